When the land screen refreshes after a land is added or edited elsewhere, the list and the totals are requested together, and each request manages the loading indicator on its own. As a result the indicator disappears as soon as the faster response arrives, even though the other request is still in flight. The totals or the list can then appear later with no sign that anything was loading. A refresh of both should keep the indicator up until both answers are in, and the screen should be able to start that combined refresh itself. Loading a single part on its own should behave as it does now.

The view model fetches two things through separate POST requests: the land list through `loadLandList` and the land totals through `loadLandSum`. Each method calls `showLoading()` before it sends its request, and each of its two callbacks calls `dismissLoading()` before it posts the result or shows the failure toast. When a Boolean arrives on the bus, `onRefreshSignal` calls both methods back to back, and its own comment says the two may return in either order.

The trouble comes from those two facts together. Two requests start and `showLoading()` is called twice, but the first callback to arrive calls `dismissLoading()`. The base class's loading helpers probably just show or hide one indicator and keep no count, so the first dismiss hides it while the second request is still waiting. Take a refresh where the list answers after 200 ms and the totals after 800 ms. Today the indicator goes away at 200 ms, and for the next 600 ms the totals area looks settled even though fresh numbers are still on the way. The second `dismissLoading()` at 800 ms then hides something that is already hidden.

What I want is a combined refresh that holds one loading indicator for as long as any of its requests is outstanding. I also want the screen to be able to start that refresh directly, for example on first display or a pull-to-refresh, instead of calling the two loads separately and running into the same early dismiss. Calling `loadLandList()` or `loadLandSum()` alone has to look exactly as it does today, because the fragment that owns this view model probably calls them directly.

The mechanism is a count of requests in flight. A private helper increments it when a request starts and calls `showLoading()` only when the count moves from zero to one. A matching helper decrements it in both `onSuccess` and `onFail`, and calls `dismissLoading()` only when the count returns to zero. Both load methods use these helpers instead of calling `showLoading()` and `dismissLoading()` directly, so the count also covers the case where the fragment fires the two loads by hand. A new public `refreshAll()` calls both loads, and `onRefreshSignal` delegates to it, so the bus-driven refresh and a screen-driven refresh follow the same path.

I use an `AtomicInteger` for the count. The network callbacks probably run on the main thread, but that still has to be checked, and an atomic counter costs nothing and keeps the zero-crossing test correct if a callback ever lands on another thread. `getAndIncrement() == 0` and `decrementAndGet() == 0` each read and change the count in one step, so only one caller can see a given transition.

One alternative the code suggests is to chain the calls and start `loadLandSum` from the list's `onSuccess`. That would serialise two independent requests, make the refresh slower, and tie the totals to the list succeeding. Another is to show the indicator in `refreshAll` and leave the loads silent behind a flag. That would change what a standalone `loadLandList()` call shows, or require new overloads everywhere. The counter keeps both methods' public shape and behaviour intact and fixes the combined case on its own.

Failures need care. If the list fails at 200 ms and the totals succeed at 800 ms, the counter path decrements in `onFail` as well. The count goes from two to one, the toast is shown, and the indicator stays up. At 800 ms the count reaches zero and the indicator goes away. If both fail, each shows its toast just as today, and the second failure hides the indicator. The toasts, the posted events and their contents do not change. Only the timing of the dismiss changes.

The counter assumes every request ends in exactly one callback. The `ACallback` contract with its `onSuccess`/`onFail` pair probably guarantees this, but it is worth confirming. If a request were ever dropped without a callback, the count would stay above zero and later loads would skip `showLoading()`. I also update the header comment, which says each request shows loading and dismisses it in its callbacks, and the comment in `onRefreshSignal`. Both would otherwise describe behaviour that no longer holds. The comment in `registerRxBus` still says any Boolean reloads both, and that stays true.

Now the examples under the new lines. For the bus refresh with the list at 200 ms and the totals at 800 ms, the count goes 0→1 and the indicator is shown, then 1→2 with no second show. The list returns and the count goes 2→1, so the list event is posted while the indicator stays up. The totals return and the count goes 1→0, so the totals event is posted and the indicator is dismissed at 800 ms instead of 200 ms. For a lone `loadLandSum()`, the count goes 0→1 with a show and then 1→0 with a dismiss, the same visible sequence as before.

A test should pin down these behaviours with a fake that records show and dismiss calls and lets callbacks complete in a chosen order. After `refreshAll()` there should be exactly one show and no dismiss until the second callback, in both completion orders, and with one success and one failure. A single `loadLandList()` should still give one show followed by one dismiss. A second `refreshAll()` after the first one has fully finished should show the indicator again, which proves the count returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's land list and land totals, fetching each through its own POST with an empty
  * parameter map. registerRxBus subscribes to Boolean events so that an add or edit made elsewhere
- * triggers both loads again. Results go out on two separate events; each request shows loading on
- * start, dismisses it in both callbacks, and only shows a toast on failure.
+ * triggers a combined refresh of both. Results go out on two separate events; the loading indicator
+ * is shown when the first request starts and dismissed only once every request in flight has
+ * answered, and a toast is shown only on failure.
  */
 package com.project.yuyang.land.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LandViewModel extends BaseViewModel {
 
@@ -29,6 +31,11 @@
      * The totals arrive as one LandInfoBean rather than a list.
      */
     public SingleLiveEvent<LandInfoBean> landSumLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Number of requests still waiting for a callback; the loading indicator stays up while it is
+     * above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public LandViewModel(@NonNull Application application) {
         super(application);
@@ -47,26 +54,47 @@
     }
 
     private void onRefreshSignal(Boolean signal) throws Exception {
-        // Both requests start together and may return in either order; the list and totals events
-        // are posted independently of each other.
+        refreshAll();
+    }
+
+    /**
+     * Reloads the list and the totals together. Both requests start at once and may return in either
+     * order; their events are posted independently, but the loading indicator stays until the last
+     * of them has answered.
+     */
+    public void refreshAll() {
         loadLandList();
         loadLandSum();
+    }
+
+    private void beginRequest() {
+        // Only the first request in flight shows the indicator.
+        if (pendingRequests.getAndIncrement() == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // Only the last request to answer dismisses the indicator.
+        if (pendingRequests.decrementAndGet() == 0) {
+            dismissLoading();
+        }
     }
 
     public void loadLandList(){
         // The list request sends an empty map, so no filters or paging go with it.
         HashMap<String, Object> params = new HashMap<>();
-        showLoading();
+        beginRequest();
         ViseHttp.post(NetConstants.LAND_LIST).setMap(params).request(new ACallback<ArrayList<LandInfoBean>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
+                endRequest();
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<LandInfoBean> response) {
-                dismissLoading();
+                endRequest();
                 landListLiveEvent.postValue(response);
             }
         });
@@ -74,18 +102,18 @@
 
     public void loadLandSum(){
         HashMap<String, Object> params = new HashMap<>();
-        showLoading();
+        beginRequest();
         ViseHttp.post(NetConstants.LAND_SUM).setMap(params).request(new ACallback<LandInfoBean>() {
 
             @Override
             public void onSuccess(LandInfoBean response) {
-                dismissLoading();
+                endRequest();
                 landSumLiveEvent.postValue(response);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
+                endRequest();
                 ToastUtils.show(errMsg);
             }
         });
